A derived structure record keeps a label-sequence range (begin and end label_seq_id) and a separate length. Nothing relates the two: length is only ever what a caller types in, a record can say it runs from 5 to 12 with a length of 7, and there is no way to ask whether a given residue falls inside the range. Code that builds these records needs to fill in the length from the bounds, check a stored length against them, and test residue membership, all in one place, without each caller redoing the inclusive-range arithmetic.

Right now the class is a pure bean. The header says every getter and setter reads or writes one field directly, with no checks, conversions or derived values, and that agreement among the fields depends on whoever fills them in. The comment on getLength says the same for length in particular: it is stored as given and nothing derives it from beg_label_seq_id and end_label_seq_id or checks it against them. So the range and the length are three independent Integers, and the only arithmetic anyone can rely on lives outside this class.

That is the gap. A structural element spanning label_seq_id 5 to 12 covers eight residues because both ends are inclusive, and it is easy to get that off by one when each caller computes it alone. With the present setters, calling setBeg_label_seq_id(5) and setEnd_label_seq_id(12) leaves getLength() at null unless someone also calls setLength, and calling setLength(7) is accepted silently even though the bounds say 8. There is also no way to ask the record whether residue 12 or 13 belongs to it, which is the most natural question a fragment or collection lookup would put to it.

I want to keep the existing setters exactly as they are. They are probably what the persistence mapping uses to load rows, and a stored length that disagrees with the bounds is data worth being able to detect, not something a setter should quietly overwrite. Making setLength or the bound setters recompute anything would change what loading a record yields and could depend on the order the mapping calls them. So the new behaviour is purely additive: a way to set both bounds at once and have length follow, a way to compute the span without touching stored state, a comparison of the two, and a membership test.

All of these rest on one rule, so I put it in a single private static helper, spanOf, that returns end minus beg plus one when both bounds are non-null and end is not below beg, and null otherwise. Making it static and private keeps it out of the bean's property surface and lets the constructor use it without calling an overridable method on a half-built object; the fields are protected, so subclasses probably exist, and I do not want the new constructor to dispatch into them.

For the public side I add setLabelSeqRange(beg, end), which assigns both bounds and replaces length with spanOf of them. A reversed or half-missing range yields a null length rather than an exception, because the class has no error handling anywhere else and a null length is already a state records can be in. Next to it goes containsLabelSeqId(int), which returns false when either bound is null and otherwise checks beg <= id <= end with both ends included. After setLength I add computeSpanLength(), which returns the span of the current bounds and ignores the stored length, and hasConsistentLength(), which is true only when that span and length are both known and equal. I deliberately avoid a get or is prefix on the computed span so that bean introspection does not start treating it as a property next to length.

A convenience constructor taking obj_id and the two bounds rounds this out, filling length the same way. It assigns the fields directly and calls the static helper. The existing no-argument and obj_id-only constructors stay as they are, so the reference that DerivedStructConfFragment holds through getDerivedStructConf and setDerivedStructConf, and however those objects get built, work exactly as before.

Two comments become false and have to change. The class header claims there are no derived values at all; it now needs to say the plain accessors are still direct while a few extra methods derive the span, fill length from it, compare a stored length with it and test membership, with the plain setters still leaving agreement to the caller. The getLength comment should say that setLength itself does not derive or check anything, and point at the range setter and the consistency check.

Concrete values: under the present code, a record with beg 5, end 12 and no setLength call reports length null and there is nothing to ask about residue 12. Under the new code, setLabelSeqRange(5, 12) leaves length at 8, computeSpanLength() returns 8, hasConsistentLength() is true, containsLabelSeqId(12) is true and containsLabelSeqId(13) is false. If a loader then calls setLength(7), length reads 7, computeSpanLength() still returns 8 and hasConsistentLength() becomes false. A single-residue range 9 to 9 gives 8 plus... precisely end minus beg plus one, which is 1. A reversed range, beg 12 and end 5, gives a null span and null length, and hasConsistentLength() is false even if length is also null, because consistency requires a known span.

Edge cases I am accepting: the subtraction can overflow only for bounds near the Integer limits, which label sequence ids do not approach, so I do not guard it. toString keeps printing the same five fields in the same format, since nothing in it changes and the new methods hold no state of their own.

A test should pin down the inclusive arithmetic at 5 to 12 and at 9 to 9, the null span for a missing bound and for a reversed range, that setLabelSeqRange overwrites a previously stored length, that setLength alone still never alters the bounds or its argument, that hasConsistentLength is false when length is null, and that containsLabelSeqId is true at both bounds, false just outside them and false when either bound is unset.

@@ -2,7 +2,9 @@
  * Holds one derived secondary-structure record as a plain serializable bean: identifying strings,
  * a label-sequence range with a stored length, free-text details, a Datablock reference and raw
  * Sets of fragments and collections. Every getter and setter reads or writes one field directly,
- * with no checks, conversions or derived values, so any agreement among the fields depends on
+ * with no checks or conversions. A few extra methods derive the inclusive span of the
+ * label-sequence range, fill in length from it, compare a stored length with it and test whether
+ * a label_seq_id falls inside it; the plain setters still leave any agreement among the fields to
  * whoever fills them in. DerivedStructConfFragment in this package holds a reference back to this
  * class, and toString prints a subset of the fields.
  */
@@ -73,6 +75,17 @@
     	// Only the identifier is set; every other field stays null until its setter runs.
     	this.obj_id = obj_id;
     }
+
+    /**
+     * Sets the identifier and the label-sequence range, and fills in length as the inclusive span
+     * of that range (null when a bound is null or end comes before beg).
+     */
+    public DerivedStructConf(long obj_id, Integer beg_label_seq_id, Integer end_label_seq_id) {
+    	this.obj_id = obj_id;
+    	this.beg_label_seq_id = beg_label_seq_id;
+    	this.end_label_seq_id = end_label_seq_id;
+    	this.length = spanOf(beg_label_seq_id, end_label_seq_id);
+    }
     
     /**
      * The field is a primitive long, so an instance made with the default constructor reports 0
@@ -171,8 +184,30 @@
     }
 
     /**
-     * Stored as given; nothing here derives it from beg_label_seq_id and end_label_seq_id or
-     * checks that it agrees with them.
+     * Sets both bounds of the label-sequence range and replaces length with the inclusive span of
+     * that range, which is null when a bound is null or end comes before beg.
+     */
+    public void setLabelSeqRange(Integer beg_label_seq_id, Integer end_label_seq_id) {
+        this.beg_label_seq_id = beg_label_seq_id;
+        this.end_label_seq_id = end_label_seq_id;
+        this.length = spanOf(beg_label_seq_id, end_label_seq_id);
+    }
+
+    /**
+     * True when both bounds are set and label_seq_id lies between them, bounds included.
+     */
+    public boolean containsLabelSeqId(int label_seq_id) {
+        if (this.beg_label_seq_id == null || this.end_label_seq_id == null) {
+            return false;
+        }
+        return this.beg_label_seq_id.intValue() <= label_seq_id
+            && label_seq_id <= this.end_label_seq_id.intValue();
+    }
+
+    /**
+     * Stored as given; setLength does not derive it from beg_label_seq_id and end_label_seq_id or
+     * check that it agrees with them. setLabelSeqRange fills it in from the range, and
+     * hasConsistentLength compares it with computeSpanLength.
      */
     public Integer getLength() {
         return this.length;
@@ -182,6 +217,22 @@
         this.length = length;
     }
 
+    /**
+     * The inclusive span end_label_seq_id - beg_label_seq_id + 1 of the current bounds, or null
+     * when a bound is null or end comes before beg. The stored length is not consulted.
+     */
+    public Integer computeSpanLength() {
+        return spanOf(this.beg_label_seq_id, this.end_label_seq_id);
+    }
+
+    /**
+     * True when length and the span of the current bounds are both known and equal.
+     */
+    public boolean hasConsistentLength() {
+        Integer span = computeSpanLength();
+        return span != null && span.equals(this.length);
+    }
+
     public String getDetails() {
         return this.details;
     }
@@ -220,6 +271,14 @@
 
     public void setCollections(Set collections) {
         this.collections = collections;
+    }
+
+    /** Inclusive span of a label-sequence range, or null when a bound is null or end < beg. */
+    private static Integer spanOf(Integer beg, Integer end) {
+        if (beg == null || end == null || end.intValue() < beg.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(end.intValue() - beg.intValue() + 1);
     }
 
     @Override
